The note test never checks that an edit opened from the wall updates the existing note rather than storing a second one. It also never checks that the editor opens with the stored text already in it. A regression that duplicated notes on edit, or opened the editor blank, would pass unnoticed. I want coverage that pins both down: a note saved once, opened again from the wall, shows its stored text in the editor, and after the change there is still exactly one note event, under the same identity, holding the new text.

Today the single test walks one note through its whole life. It builds a NoteActivity, taps the add icon and writes a blank note to confirm nothing is stored. It then writes "Slept well \n" and reads the stored event back. It recreates the screen, taps the first wall row and writes "Slept well, woke once". Finally it deletes and undoes. After the wall edit it reads the note through stored(saved.getUuid()), which looks the event up by its identity. That lookup proves the original event now carries the new text. It proves nothing about whether a second note event appeared next to it.

That is the gap. If the editor, when started from a wall row, saved a fresh event instead of updating the one it was given, the check by uuid could still pass. It would pass as long as the original record were also touched, or if the lookup happened to find the updated copy. The test only counts note events before the wall edit: after the blank note with events("Not", 0) and right after the first save with events("Not", 1). The second argument there probably states the expected number of events of that type, since the blank case calls events("Not", 0). So the cheapest sharpening is to repeat that count right after the wall edit, asserting the size is still 1, in the same form the blank case already uses.

The second gap is the editor's starting state. The write helper types over whatever the field holds, so nothing ever reads the field before typing. I can see that type replaces rather than appends: after the wall edit the stored note is exactly "Slept well, woke once", not the old text with the new text tacked on. That same behaviour is why the main test could never notice an editor that opens empty. An editor opened on an existing note should show that note. To check this I need to build the editor myself instead of going through write, read the field as an EditText via findViewById(NOTE), and compare its text. This needs an import of android.widget.EditText. It is a platform class, so nothing foreign comes in.

I put this in a separate test rather than growing the existing one. The existing test is already long, and its focus is the delete and undo path. A second test can start from a distinct note, "Fed at six", and stop once the edit is verified. That keeps failures readable: a prefill or duplication problem shows up under its own name and does not mask the undo checks. It still uses write for the first save, so the request code 155 and the editor class checks keep running for the add path.

Both tests need the same move: tear down the first NoteActivity and build a fresh one, so the wall shows the saved note "as when it is left". In the main test this is four lines inline. I turn them into a small helper, reopen, which destroys the previous controller, settles, builds a new NoteActivity, settles again and returns it. The existing comment about the first screen going before the second stays above the call, and the helper's own javadoc says the same thing. The order of calls is unchanged, so the main test still behaves exactly as before at that point.

In the new test the wall edit goes like this. Tapping the first row starts the editor for a result. I build NoteEditActivity from edit.intent and check the field reads "Fed at six". Then I type "Fed at six and at nine", pause and settle. After that, events("Not", 1) must still hold one event, its uuid must equal the saved one, and stored(saved.getUuid()).getNote() must be "Fed at six and at nine". I check the uuid on the list entry as well as the lookup by uuid, because the two together rule out an extra event and a swapped identity. Comparing the uuids with assertEquals works as long as the type getUuid returns compares by value.

Under the present lines, an editor that opened blank and saved a second event would leave two note events: "Fed at six" and "Fed at six and at nine". The main test would not complain about the second save, because it never counts after it. Under the new lines, events("Not", 1) fails at that point, and the prefill assertion fails even earlier with an empty string where "Fed at six" is expected. With correct code both tests pass, and the main test's delete and undo expectations are untouched.

Edge cases are limited. The new test ends by tearing down its second screen and settling, as the main test does, so no state leaks between tests through the shared base class. I do not destroy the editors, matching the existing test. The trimming behaviour is already pinned by the main test, so I do not repeat it. I use text without trailing whitespace so the expected stored value equals what is typed.

The header comment describes a single test, so I extend it with a sentence about the second one, keeping it accurate. Nothing outside this test class changes. All the calls it makes already exist in the same form: tap, type, settle, events, stored, tapFirstWallRow and the Robolectric controllers. The only new reference is EditText.

@@ -4,9 +4,12 @@
  * editor for a result, and write builds the editor from the intent that was started. The editor
  * saves when it is paused, so each step types, pauses and settles before the stored note is read.
  * The two activities are built separately, so the editor's result is handed to the note screen
- * with receiveResult.
+ * with receiveResult. A second test opens a saved note from the wall, checks that the editor starts
+ * from the stored text, and that the change updates that same event instead of adding another.
  */
 package veltarex.sollania.activities.event.notes;
+
+import android.widget.EditText;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -35,6 +38,15 @@
         return editor;
     }
 
+    /** Destroys the previous note screen and builds a fresh one, as when the screen is left and opened again. */
+    private static ActivityController<NoteActivity> reopen(ActivityController<NoteActivity> previous) {
+        previous.pause().stop().destroy();
+        settle();
+        ActivityController<NoteActivity> next = Robolectric.buildActivity(NoteActivity.class).setup();
+        settle();
+        return next;
+    }
+
     /** A blank note is not saved; a note is written, edited from the wall, deleted and restored by undo. */
     @Test
     public void noteSavedEditedDeletedAndRestored() {
@@ -53,14 +65,13 @@
         assertEquals("Slept well", saved.getNote());
 
         // The first screen goes before a second one shows the saved note, as when it is left.
-        first.pause().stop().destroy();
-        settle();
-        ActivityController<NoteActivity> second = Robolectric.buildActivity(NoteActivity.class).setup();
-        settle();
+        ActivityController<NoteActivity> second = reopen(first);
         notes = second.get();
         tapFirstWallRow(notes);
         IntentForResult edit = shadowOf(notes).getNextStartedActivityForResult();
         editor = write(edit, "Slept well, woke once");
+        // The edit replaces the stored note instead of adding a second note event.
+        assertEquals(1, events("Not", 1).size());
         assertEquals("Slept well, woke once", stored(saved.getUuid()).getNote());
 
         editor.resume();
@@ -80,4 +91,32 @@
         second.pause().stop().destroy();
         settle();
     }
+
+    /** A note opened from the wall starts from its stored text, and the change updates the same event. */
+    @Test
+    public void noteOpenedFromWallShowsStoredTextAndUpdatesSameEvent() {
+        ActivityController<NoteActivity> first = Robolectric.buildActivity(NoteActivity.class).setup();
+        settle();
+        tap(first.get(), event_activity_single_icon);
+        write(shadowOf(first.get()).getNextStartedActivityForResult(), "Fed at six");
+        BabyEvent saved = events("Not", 1).get(0);
+
+        ActivityController<NoteActivity> second = reopen(first);
+        NoteActivity notes = second.get();
+        tapFirstWallRow(notes);
+        IntentForResult edit = shadowOf(notes).getNextStartedActivityForResult();
+        ActivityController<NoteEditActivity> editor = Robolectric.buildActivity(NoteEditActivity.class, edit.intent).setup();
+        // The editor opens on the stored note rather than an empty field.
+        EditText field = (EditText) editor.get().findViewById(NOTE);
+        assertEquals("Fed at six", field.getText().toString());
+        type(editor.get(), NOTE, "Fed at six and at nine");
+        editor.pause();
+        settle();
+        // Still one note event, under the same identity, now holding the new text.
+        assertEquals(1, events("Not", 1).size());
+        assertEquals(saved.getUuid(), events("Not", 1).get(0).getUuid());
+        assertEquals("Fed at six and at nine", stored(saved.getUuid()).getNote());
+        second.pause().stop().destroy();
+        settle();
+    }
 }
